The score-per-level list can show wrong rows. When an item's level code is anything other than "B", "I" or "E", binding touches none of the row's views. A recycled row then keeps the score, label and icon of whatever item it showed before, so a stray code looks like a duplicate of another level with someone else's score. The score padding and label/icon choice are also written out three times, and every new level has to copy them again. Every row should show its own data. An unrecognised code should appear as its raw text with its own score and no icon.

Today onBindViewHolder fetches the item and matches its name against "B", "I" and "E" with exact, case-sensitive equals. Each branch does the same three things. It sets the score text, padding a one-character score with a leading "0". It sets the label from a string resource and sets a drawable on the image view. Nothing sits after the chain, so an item whose code matches none of the three leaves all three views as they were.

In a RecyclerView that is a real display bug. Holders are reused, so whatever an earlier row wrote stays on screen. Take a list holding a beginner item with score "7" and an item with code "X" and score "12". If the holder that showed the beginner row is recycled for the "X" item, the screen shows "07", the beginner label and ic_user. The user sees a second beginner entry with the wrong score. With the rewrite the same holder shows "12", the text "X" and an empty image view. The inline comment admits this ("the row keeps what the holder last displayed"), but that behaviour is still wrong.

The cause is structural. Writing the views is tied to recognising the code, so an unknown code means no writes at all. The fix is to split the two. The score is always formatted and written, because it does not depend on the level. The label and the icon are each looked up from the code, and each view is always written, with a defined fallback when the lookup finds nothing.

I pull the three pieces of logic out into small private helpers. formatScore keeps the rule exactly as it stands: length 1 gets a "0" prefix, anything else is returned unchanged. So "7" becomes "07", "12" and "123" stay as they are, and an empty string stays empty. getLevelLabel and getLevelIcon map a code to R.string.txt_beginner, txt_intermediate or txt_expert and to ic_user, ic_student or ic_graduate, the same pairs the branches use now. They return 0 when nothing matches. Zero is never a valid resource id, so it works as a "no resource" sentinel without a new type. The binding code then reads as three unconditional writes, and a fourth level needs two lines in each lookup rather than another nine-line branch.

I considered keeping the if/else chain and adding a final else that clears the views. That fixes recycling but keeps the triple copy of the padding code, which is where the next inconsistency would creep in. It is also the awkwardness the comments already point at with "Same two-digit padding as the other branches". A switch on the string would be shorter but would still mix lookup with view writes. Separate lookups keep each concern in one place.

For the fallback, the label shows the raw level code and the image is set to null. Hiding the row or inventing a generic label would hide the fact that the data holds an unexpected code. Showing the code keeps the score readable and makes the odd entry obvious. Clearing the image is needed so the previous row's icon does not linger. A placeholder drawable would need a resource I cannot assume exists.

The three codes get private constants so the lookups compare against named values rather than repeated literals. They are private, so nothing outside depends on them. The comparison stays exact and case-sensitive: "b" or " B" is still not beginner and now falls into the raw-code fallback. I keep that on purpose, because widening the match is a separate decision about the data. The equals calls are written constant-first. So a null name, which today throws a NullPointerException on getName().equals, now falls through to the fallback, and setText(null) on a TextView shows an empty label. I should mention this because it is a visible difference. A null score still throws in formatScore, as it does today, and I leave that alone.

The SetTextI18n suppression was there only because the padded string was concatenated inside setText. With the concatenation moved into formatScore, setText receives a plain String from a method call, so the annotation and its explaining comment would be stale. I drop both, along with the SuppressLint import, which nothing else in the class uses. If lint still objects to the raw-code fallback, the annotation can return on that method with an accurate comment. The file header also needs to say what happens to unknown codes, because it currently lists only the three recognised ones.

Nothing public changes shape. The constructor still takes an Activity and a List of ScoreLevelObject. ScoreLevelFragment builds the adapter with getActivity() and its list, and that keeps compiling and behaving the same for "B", "I" and "E" rows. getItemCount, onCreateViewHolder, switchContent and the ViewHolder fields stay as they are. The context is still used for getString and ContextCompat.getDrawable, but now only when a lookup returns a real id, so the unknown-code path makes no resource calls.

Tests should pin the padding rule through formatScore: "7" gives "07", "12" gives "12", "123" gives "123", "" gives "". They should check that each known code maps to its existing string and drawable pair. For recycling, a holder bound first to a "B"/"7" item and then to an "X"/"12" item should end up with score "12", label "X" and a null drawable. Binding a known code after an unknown one should restore the proper label and icon. A lowercase "b" should land in the fallback, confirming the match is still case-sensitive.

One more check is that the layout's ImageView tolerates a null drawable without collapsing the row in an ugly way. That is probably fine for a fixed-size icon slot, but it still has to be checked against recyclerview_items_scorelevel.

@@ -1,12 +1,13 @@
 /*
  * Shows a player's score for each difficulty level. A one-letter level code maps to a localized
  * label and an icon, and short scores are shown with a leading zero. Only the codes "B", "I" and
- * "E" are recognised, as beginner, intermediate and expert. The activity passed in supplies the
- * strings and drawables during binding.
+ * "E" are recognised, as beginner, intermediate and expert. Any other code is shown as its raw
+ * text with no icon. Every bind writes the score, the label and the icon, so a recycled row never
+ * keeps what an earlier item displayed. The activity passed in supplies the strings and drawables
+ * during binding.
  */
 package com.lanlatra.mindtester.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,13 @@
      */
     private Activity context;
 
+    /**
+     * Level codes recognised by this adapter; matching is exact and case-sensitive.
+     */
+    private static final String LEVEL_BEGINNER = "B";
+    private static final String LEVEL_INTERMEDIATE = "I";
+    private static final String LEVEL_EXPERT = "E";
+
     public ScoreLevelAdapter(Activity context, List<ScoreLevelObject> scoreLevelObjects) {
         this.scoreLevelObjects = scoreLevelObjects;
         this.context = context;
@@ -46,46 +54,69 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * Text is built by concatenating a literal zero, which is why the lint warning is suppressed.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ScoreLevelObject scoreLevelObject = scoreLevelObjects.get(position);
-        // Exact, case-sensitive match on the code; a code other than "B", "I" or "E" sets none of
-        // the three views, so the row keeps what the holder last displayed.
-        if (scoreLevelObject.getName().equals("B")) {
-            // Pads only single-character scores: "7" becomes "07", while "12" and "123" are shown
-            // as they are; an empty score is also shown unchanged.
-            if (scoreLevelObject.getScore().length() == 1) {
-                holder.txt_scoreLevel_Score.setText("0" + scoreLevelObject.getScore());
-            } else {
-                holder.txt_scoreLevel_Score.setText(scoreLevelObject.getScore());
-            }
-            holder.txt_scoreLevel_Name.setText(context.getString(R.string.txt_beginner));
+        final String levelCode = scoreLevelObject.getName();
+        // All three views are written on every bind, so a recycled holder never keeps what an
+        // earlier row displayed.
+        holder.txt_scoreLevel_Score.setText(formatScore(scoreLevelObject.getScore()));
+
+        final int labelRes = getLevelLabel(levelCode);
+        if (labelRes != 0) {
             // The label comes from string resources, so it follows the device locale, not the
             // item's data.
-            holder.img_scoreLevel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_user));
-        } else if (scoreLevelObject.getName().equals("I")) {
-            // Same two-digit padding as the beginner branch.
-            if (scoreLevelObject.getScore().length() == 1) {
-                holder.txt_scoreLevel_Score.setText("0" + scoreLevelObject.getScore());
-            } else {
-                holder.txt_scoreLevel_Score.setText(scoreLevelObject.getScore());
-            }
-            holder.txt_scoreLevel_Name.setText(context.getString(R.string.txt_intermediate));
-            holder.img_scoreLevel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_student));
-        } else if (scoreLevelObject.getName().equals("E")) {
-            // Same two-digit padding as the other branches.
-            if (scoreLevelObject.getScore().length() == 1) {
-                holder.txt_scoreLevel_Score.setText("0" + scoreLevelObject.getScore());
-            } else {
-                holder.txt_scoreLevel_Score.setText(scoreLevelObject.getScore());
-            }
-            holder.txt_scoreLevel_Name.setText(context.getString(R.string.txt_expert));
-            holder.img_scoreLevel.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_graduate));
+            holder.txt_scoreLevel_Name.setText(context.getString(labelRes));
+        } else {
+            // An unrecognised code is shown as it is rather than hidden.
+            holder.txt_scoreLevel_Name.setText(levelCode);
         }
+
+        final int iconRes = getLevelIcon(levelCode);
+        if (iconRes != 0) {
+            holder.img_scoreLevel.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        } else {
+            holder.img_scoreLevel.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Pads only single-character scores: "7" becomes "07", while "12" and "123" are returned as
+     * they are; an empty score is also returned unchanged.
+     */
+    private String formatScore(String score) {
+        if (score.length() == 1) {
+            return "0" + score;
+        }
+        return score;
+    }
+
+    /**
+     * Returns the string resource for a level code, or 0 when the code is not recognised.
+     */
+    private int getLevelLabel(String levelCode) {
+        if (LEVEL_BEGINNER.equals(levelCode)) {
+            return R.string.txt_beginner;
+        } else if (LEVEL_INTERMEDIATE.equals(levelCode)) {
+            return R.string.txt_intermediate;
+        } else if (LEVEL_EXPERT.equals(levelCode)) {
+            return R.string.txt_expert;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the drawable resource for a level code, or 0 when the code is not recognised.
+     */
+    private int getLevelIcon(String levelCode) {
+        if (LEVEL_BEGINNER.equals(levelCode)) {
+            return R.drawable.ic_user;
+        } else if (LEVEL_INTERMEDIATE.equals(levelCode)) {
+            return R.drawable.ic_student;
+        } else if (LEVEL_EXPERT.equals(levelCode)) {
+            return R.drawable.ic_graduate;
+        }
+        return 0;
     }
 
     /***************************************************************
